The player tests copy the same setup into each case: storage location, mounting, building the intent, starting the screen. That makes new cases tedious to add, and several gaps follow. Nothing checks that the screen stays open before playback ends, or that the loading picture shows before the video is ready. Nothing checks a path with spaces and nested folders. The buffering case only waits 300 ms after teardown and sends one notice. The tests should cover these cases on a shared setup, so that regressions in the player screen show up.

Both tests in the class begin with the same four steps. They build a File under the external storage directory in the Tumblrtree folder, call Phone.setUp(), put the absolute path into an Intent under the "media" extra, and run Robolectric.buildActivity(MediaView.class, ...).setup(). The first test also creates the parent folders and an empty file. It does that after setUp(), because storage has to be mounted first. The second test never creates the file. The order matters, and any new case has to copy it correctly, so I want it written down once.

I plan three small static helpers. clip(name) returns the File for a clip of the given name in the Tumblrtree folder and calls Phone.setUp(), in the same order the tests use today. create(file) makes the folders and the empty file. open(file) builds the intent with the "media" extra and returns the ActivityController after setup(). Returning the controller, not the activity, is deliberate. The buffering case needs the controller for pause().stop().destroy(), and the other cases can call get() on it. I keep the existing comment about the folder being created only after setUp() has mounted storage, and move it onto create().

The first test asserts that completion finishes the activity. It never asserts that the activity was not already finishing, so a MediaView that finished itself right away would pass too. I add assertFalse(player.isFinishing()) just before the completion listener is called. Now the test shows that completion is what closes the screen.

The second test checks only that loadingImage is GONE after onPrepared. If the image were never shown at all, the test would still pass. The class header says the image is hidden once the player is prepared, which implies it is visible until then. So right after the screen is set up I assert that its visibility is View.VISIBLE, before any prepared callback. The rest of that test stays as it is: one buffering notice, teardown, a 300 ms idle, and assertFalse(player.controlsVisible).

The first new case checks the path itself. Today the only path is "Tumblrtree/clip.mp4", which has no spaces or nested folders. Downloads can be saved under names that contain them. With clip("Saved posts/2 cats, 1 box.mp4") the file lands at the storage root plus "/Tumblrtree/Saved posts/2 cats, 1 box.mp4". The shadow's getVideoPath() has to return exactly that string, and the state has to be ShadowVideoView.START. If MediaView ever split, trimmed or URI-encoded the extra, that string would come back changed, and the current test would not notice because its plain path looks the same either way.

The second new case goes further on the buffering teardown. The current test only proves that nothing the notice set off fires within 300 ms of destroy. A delayed task posted for, say, a second or more would still run later and could set controlsVisible to true on a destroyed screen. A single notice also says nothing about notices that pile up while the network stalls. The new case sends MediaPlayer.MEDIA_INFO_BUFFERING_START three times after onPrepared, tears the screen down, idles the main looper for 10 seconds, and expects controlsVisible to still be false. With one notice and 300 ms, a task delayed by 500 ms goes unseen. With 10 seconds it runs inside the window and the assertion catches it.

I follow the existing test's pattern of calling onPrepared with a fresh MediaPlayer before invoking the info listener on it. The info listener is probably attached to that player in MediaView's prepared callback, so skipping the call would leave nothing to invoke. I also stay away from MEDIA_INFO_BUFFERING_END, because nothing in the present checks says what the screen does with it. Asserting on it would mean inventing behaviour.

All calls but Duration.ofSeconds are ones the file already makes: shadowOf on the VideoView, MediaPlayer and main looper, the ActivityController lifecycle methods, Duration.ofMillis and the JUnit assertions. No new imports are needed. The helpers are private static and no production name changes. The header comment stays true, since it describes MediaView's behaviour and not how the tests are arranged.

@@ -30,20 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** Returns where a downloaded clip of the given name is kept, after mounting storage. */
+    private static File clip(String name) {
+        File video = new File(Environment.getExternalStorageDirectory(), "Tumblrtree/" + name);
+        Phone.setUp();
+        return video;
+    }
+
+    /** Writes an empty file; the folder is created only after setUp() has mounted storage. */
+    private static void create(File video) throws Exception {
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+    }
+
+    /** Opens the player on the given path and takes it through create, start and resume. */
+    private static ActivityController<MediaView> open(File video) {
+        return Robolectric.buildActivity(MediaView.class,
+                new Intent().putExtra("media", video.getAbsolutePath())).setup();
+    }
+
     @Test
     public void aDownloadedVideoPlaysAndTheScreenClosesAtTheEnd() throws Exception {
         // An empty file is enough, since the shadow VideoView records the path and state without
-        // decoding anything. The folder is created only after setUp() has mounted storage.
-        File video = new File(Environment.getExternalStorageDirectory(), "Tumblrtree/clip.mp4");
-        Phone.setUp();
-        video.getParentFile().mkdirs();
-        video.createNewFile();
-        Intent intent = new Intent().putExtra("media", video.getAbsolutePath());
-        MediaView player = Robolectric.buildActivity(MediaView.class, intent).setup().get();
+        // decoding anything.
+        File video = clip("clip.mp4");
+        create(video);
+        MediaView player = open(video).get();
 
         ShadowVideoView shadow = shadowOf(player.videoView);
         assertEquals(video.getAbsolutePath(), shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // Nothing but the end of playback may close the screen.
+        assertFalse(player.isFinishing());
         // MediaView's own completion listener is invoked directly with a null player, and it must
         // finish the activity.
         shadow.getOnCompletionListener().onCompletion(null);
@@ -52,12 +70,12 @@
 
     @Test
     public void theLoadingPictureGoesWhenTheVideoIsReadyAndBufferingStopsWithTheScreen() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "Tumblrtree/clip.mp4");
-        Phone.setUp();
+        File video = clip("clip.mp4");
         // Here the file is never created; only the path is passed.
-        ActivityController<MediaView> screen = Robolectric.buildActivity(MediaView.class,
-                new Intent().putExtra("media", video.getAbsolutePath())).setup();
+        ActivityController<MediaView> screen = open(video);
         MediaView player = screen.get();
+        // The loading picture shows until the player reports that it is prepared.
+        assertEquals(View.VISIBLE, player.loadingImage.getVisibility());
         MediaPlayer media = new MediaPlayer();
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
         assertEquals(View.GONE, player.loadingImage.getVisibility());
@@ -70,4 +88,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(player.controlsVisible);
     }
+
+    @Test
+    public void aPathWithSpacesInNestedFoldersReachesThePlayerUnchanged() throws Exception {
+        File video = clip("Saved posts/2 cats, 1 box.mp4");
+        create(video);
+        MediaView player = open(video).get();
+
+        ShadowVideoView shadow = shadowOf(player.videoView);
+        assertEquals(video.getAbsolutePath(), shadow.getVideoPath());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void repeatedBufferingNoticesSetOffNothingThatOutlivesTheScreen() throws Exception {
+        ActivityController<MediaView> screen = open(clip("clip.mp4"));
+        MediaView player = screen.get();
+        MediaPlayer media = new MediaPlayer();
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
+
+        // Several notices in a row, then the screen goes; even a long wait afterwards must leave
+        // the controls hidden.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(media).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.controlsVisible);
+    }
 }
